Content placed under `NestedScrollModifierFactory` always drives the sheet through nested scrolling, and a screen cannot turn that off while keeping the offset and the direct vertical swipe. Add an optional Boolean constructor argument, `nestedScrollEnabled`, on by default so that existing callers see no difference. While it is false, scrolling inside the content must leave the sheet alone. If it becomes false during a scroll that the sheet is already following, the sheet must still receive the end of that gesture, so it is not stranded between anchors.

Today `invoke` remembers a `NestedFlingConnection` built from `swipeState` and passes it to `nestedScroll` unconditionally. The constructor takes the state, the two bounds and the anchors, so nothing a caller passes can influence whether scrolls from the content reach the swipe state. A screen with a long list that should scroll independently of the sheet would have to give up this factory altogether, and would lose the clamped offset and the vertical swipe with it.

The obvious solution is to call `nestedScroll` only when a flag is true. That works if the flag never changes, but it goes wrong when the flag changes in the middle of a gesture. Once the modifier is gone, the connection no longer receives the fling callbacks. Those callbacks are probably where `NestedFlingConnection` settles the sheet on an anchor, so a half-dragged sheet could stay where it was. I prefer to leave the modifier attached and decide per event whether to forward it. I also leave the swipeable part alone, because it probably registers the anchors with the state, and removing it would affect much more than nested scrolling.

The decision goes into a small private class, `GatedFlingConnection`, which wraps the existing connection and implements all four `NestedScrollConnection` callbacks. With `enabled` true, each callback returns what the delegate returns. With it false, the scroll callbacks return `Offset.Zero`, which tells the scrolling child that nothing was consumed. The fling callbacks also look at `engaged`, which `onPreScroll` sets whenever it forwards a scroll. They still reach the delegate if the current gesture was forwarded earlier, and `onPostFling` then clears the field for the next gesture.

The wrapper must survive a change of the flag, otherwise `engaged` would be lost exactly when it matters. For that reason the flag does not become another key for the remembered value: a new connection is still made only when the swipe state instance changes. Instead, `invoke` assigns `gated.enabled` on every pass. This is a plain write during composition, so a composition that is later discarded could switch the gate slightly early. I accept that, because the worst result is one scroll event treated under the new setting.

Take a child that reports an available scroll of `Offset(0f, -30f)` before scrolling itself. At present the event always reaches `NestedFlingConnection`, which may consume some of it. With `nestedScrollEnabled = false` from the start, `onPreScroll` returns `Offset.Zero`, so the child keeps all 30 pixels and `engaged` stays false. A following fling of `Velocity(0f, 800f)` gets `Velocity.Zero` from both fling callbacks. If the first scroll arrives while the flag is true and the flag turns false before release, `engaged` is already true, so the same 800 pixels per second velocity is passed to the delegate's `onPreFling`.

The new argument comes last and defaults to true, so existing Kotlin call sites compile unchanged and every event is still forwarded with its original arguments. Code compiled against the four-argument constructor has to be rebuilt, and a Java caller, if there is one, would have to pass the fifth argument. One limitation remains: if a child sends scrolls but never finishes with `onPostFling`, `engaged` stays true and one later fling is forwarded even though the gate is closed. That seems better than risking a stranded sheet.

Tests should pin down four cases: with the default, scrolls and flings reach the swipe state as they do now; with the flag false from the start, a list drag and fling leave the sheet's offset unchanged; with the flag turned off halfway through a drag, the sheet still comes to rest on an anchor; and the next gesture after that one is ignored. A direct vertical swipe on the sheet with the flag off is also worth checking, since it should keep working.

@@ -9,22 +9,28 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import app.compose7.swipeable
 import app.coroutines3.Orientation
 
 /**
  * Modifier factory that offsets the content by the swipe state's offset, clamped to
  * [flingCanvasMinOffset]..[flingCanvasMaxOffset], makes it vertically swipeable and
- * attaches a [NestedFlingConnection].
+ * attaches a [NestedFlingConnection]. While [nestedScrollEnabled] is false, scrolling inside the
+ * content does not move the sheet; swiping the sheet directly still does.
  */
 class NestedScrollModifierFactory(
     val state: SheetStateHolder,
     val flingCanvasMinOffset: Int,
     val flingCanvasMaxOffset: Int,
-    val anchors: Map<Float, Any>
+    val anchors: Map<Float, Any>,
+    val nestedScrollEnabled: Boolean = true
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
     @Suppress("UNCHECKED_CAST")
@@ -49,11 +55,43 @@
         var connection = composer.rememberedValue()
         // A new connection is made only when the swipe state instance changes.
         if (stateChanged || connection === androidx.compose.runtime.Composer.Empty) {
-            connection = NestedFlingConnection(swipeState)
+            connection = GatedFlingConnection(NestedFlingConnection(swipeState))
             composer.updateRememberedValue(connection)
         }
-        val result = swipeModifier.nestedScroll(connection as NestedFlingConnection, null)
+        // Updated in place, so a gesture in progress keeps its connection when the flag changes.
+        val gated = connection as GatedFlingConnection
+        gated.enabled = nestedScrollEnabled
+        val result = swipeModifier.nestedScroll(gated, null)
         composer.endReplaceGroup()
         return result
     }
 }
+
+/**
+ * Forwards nested scroll events to [delegate] while [enabled] is true. A gesture whose scrolls were
+ * already forwarded still gets its fling delivered after [enabled] turns false, so the sheet settles.
+ */
+private class GatedFlingConnection(
+    private val delegate: NestedFlingConnection
+) : NestedScrollConnection {
+    var enabled = true
+    private var engaged = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (!enabled) return Offset.Zero
+        engaged = true
+        return delegate.onPreScroll(available, source)
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (enabled) delegate.onPostScroll(consumed, available, source) else Offset.Zero
+
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        if (enabled || engaged) delegate.onPreFling(available) else Velocity.Zero
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val forward = enabled || engaged
+        engaged = false
+        return if (forward) delegate.onPostFling(consumed, available) else Velocity.Zero
+    }
+}
